In SegmentedChoice, when one option's label wraps onto extra lines, the strip grows but the segments with shorter labels do not. The chosen segment's ink fill then floats inside the strip, and taps above or below it are lost. Every segment should span the strip's full height.

Each segment in SegmentedChoice gets an equal width through weight(1f), but its height is only bounded from below by heightIn(min = GrilleSpace.touch). The Row has the same minimum and otherwise takes the height of its tallest child. When one label wraps, that segment and the Row grow, while the other segments stay at their own height and are centred by verticalAlignment. Because background and selectable sit on the segment's Box, both the ink fill and the tap area cover only that shorter height.

Suppose GrilleSpace.touch is 48 dp and one wrapped label needs 70 dp. Today the strip is 70 dp tall, and a chosen segment with a one-line label is 48 dp tall, which leaves 11 dp above and below it with no fill and no response to taps. With the new constraints the Row is fixed at 70 dp and every segment is 70 dp tall. If every label fits within 48 dp, the strip and its segments are 48 dp tall both before and after.

Putting fillMaxHeight on the segments alone is not enough: in a parent with bounded height, the strip would stretch to all the height on offer, and in a scrolling parent with unbounded height the modifier would have no effect. Adding height(IntrinsicSize.Min) to the Row first settles the strip on the height its tallest segment needs at its share of the width, and fillMaxHeight then has a definite value to fill. Forcing labels onto one line would also even out the heights, but it would cut off text that is readable today. I keep heightIn on both levels, so the touch minimum still counts when the Row asks its segments for their intrinsic height.

A caller that passes a modifier with a fixed height above the touch minimum will also notice the difference, since the segments now fill that height instead of sitting centred in it. That matches what the strip is meant to look like. A layout test should use a narrow width with one long and one short label, and check that both segments are as tall as the strip and that a tap near the top edge of the short one calls onSelected with its index. A second case with only short labels should pin the strip at GrilleSpace.touch, even when its parent offers much more height.

@@ -13,8 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -51,10 +54,14 @@
     val colors = Grille.colors
     // The border and clip both use CircleShape, which rounds the whole strip into one pill;
     // selectableGroup presents the segments to accessibility as a single radio group.
+    // IntrinsicSize.Min settles the strip on the height of its tallest segment, never less than
+    // the touch minimum, so that the segments have a definite height to fill and the strip does
+    // not stretch to all the height its parent offers.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = GrilleSpace.touch)
+            .height(IntrinsicSize.Min)
             .border(1.dp, colors.mesh, CircleShape)
             .clip(CircleShape)
             .selectableGroup(),
@@ -66,9 +73,12 @@
             val chosen = index == selectedIndex
             // weight(1f) gives every segment an equal share of the width whatever its label
             // length; a tap reports the index even when that segment is already chosen.
+            // fillMaxHeight keeps a short label's fill and tap area as tall as the strip when
+            // another label wraps onto more lines.
             Box(
                 Modifier
                     .weight(1f)
+                    .fillMaxHeight()
                     .heightIn(min = GrilleSpace.touch)
                     .background(if (chosen) colors.ink else colors.void, CircleShape)
                     .selectable(selected = chosen, role = Role.RadioButton, onClick = { onSelected(index) })
